The mortar turtle's tables disagree about how many levels the unit has. Health, attack and price are given for twelve levels, but `levelIndex2` and `defencePairs3` stop after ten, so looking up either one for the last two levels runs off the end of the array. Both tables should cover the same twelve levels as the health table, continuing their present pattern: the index itself in one, a pair of twelves in the other. They should not be able to fall out of step with the health table again. Entries for the first ten levels must keep their values.

The health table here holds twelve values, from 100 up to 320, and the attack table beside it also has twelve, from 100 up to 210. The price table ends at 16000, which is likewise its twelfth value. `levelIndex2` lists only 0 to 9, and `defencePairs3` holds ten pairs. The comments on those two even say so: one reads "Ten entries, against twelve in the per-level tables". The mismatch is written down, but nothing makes up for it.

The consequence is simple for any code that uses one level index across the tables. With index 10, health gives 300 and price gives 15000, while `levelIndex2[10]` and `defencePairs3[10]` both throw `ArrayIndexOutOfBoundsException`. Index 11 behaves the same way: health is 320, price is 16000, and the two short tables fail. Index 9 is the last one at which all of them agree. Whether a mortar turtle reaches the top two levels in ordinary play still has to be checked, but the data promises those levels and two tables do not deliver them.

What the missing entries should be is not in much doubt. Every value in `levelIndex2` equals its own position, so the next two are 10 and 11. Every row of `defencePairs3` is {12, 12}, so the next two rows are the same. I am continuing patterns without a single exception in the present data, not making a balance decision. Trimming the other tables to ten would also make the lengths agree, but it would throw away health and price values that someone chose deliberately, so I rule that out.

The smallest repair is to type two more numbers and two more pairs. I prefer not to stop there, because the cause is that each table states its length independently by how many literals it happens to contain. Ten identical pairs spread over nine lines are hard to count by eye, and twelve would be no easier. Both tables follow a rule, so I can build them from the number of levels. The health table is the natural source for that number, since it already has the full twelve and its values cannot be derived from anything else in the class. The attack and price tables stay as literals, because their numbers are tuning data that people will want to read and adjust directly.

So I take `tableLevelCount` from `healthByLevel3.length` and pass it to two small private builders. Order matters here: static fields are initialised from top to bottom, so the count has to sit below the health table and above the two tables that use it. That is how I place it, and its comment gives the reason, so that nobody moves it upward later.

One detail in the pair builder needs care. The literal gives every level its own two-element array. Filling the outer array with one shared pair would look the same when read, but a write to one level would then show up in all the others. The tables are public and a final field does not protect array contents, so I keep the rows separate. `new int[levels][2]` allocates one row per level, and the loop fills both slots with 12.

After the change, index 10 gives 10 from `levelIndex2` and {12, 12} from `defencePairs3`, and index 11 gives 11 and {12, 12}. Index 9 still gives 9 and {12, 12}, as it does today, and so do all the indexes below it by the same rule. Index 12 remains out of range in the health table and in both built tables, which is right, because there is no thirteenth level to describe.

The names and types of both public tables stay as they are, and so does the constructor signature, so `BattleManager` and `BattleSide` go on creating the unit with just the game context. What another class can notice is the length: `levelIndex2.length` and `defencePairs3.length` become 12. Code that loops over either table would then visit two more entries. That is the intent, but any place that assumes ten rows is worth a search before this goes in. The comments that speak of ten entries and ten pairs become false, so they have to change too, and the class comment should say which table sets the level count.

A test should pin the relationship rather than only the number: both tables have the same length as `healthByLevel3`, each entry of `levelIndex2` equals its index, and each row of `defencePairs3` is {12, 12}. I would also assert that two different rows are not the same array object, since that is the one property a later simplification of the builder could quietly lose.

@@ -2,7 +2,8 @@
  * Configures a ranged defender from static per-level tables. The constructor passes sprite frame
  * 52, healthByLevel3 and half the design width to UnitData, then assigns the remaining fields.
  * Among these files, only this unit and the elite unit set damageByLevel. The tables are public
- * static final and are shared by every instance.
+ * static final and are shared by every instance. healthByLevel3 sets the number of levels, and
+ * levelIndex2 and defencePairs3 are built to that length so that they cover the same levels.
  */
 package com.raltavex.game;
 
@@ -12,6 +13,11 @@
      */
     public static final int[] healthByLevel3 = {100, 120, 140, 160, 180, 200, 220, 240, 260,
             280, 300, 320};
+    /**
+     * Number of levels, taken from healthByLevel3. Static fields are initialised in textual
+     * order, so this stays below that table and above the tables built from it.
+     */
+    private static final int tableLevelCount = healthByLevel3.length;
     public static final int[] attackByLevel3 =
             {100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200, 210};
     /**
@@ -25,21 +31,13 @@
     public static final int[] priceByLevel3 =
             {5000, 6000, 7000, 8000, 9000, 10000, 11000, 12000, 13000, 14000, 15000, 16000};
     /**
-     * Ten entries, against twelve in the per-level tables.
+     * One entry per level, each equal to its own index.
      */
-    public static final int[] levelIndex2 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    public static final int[] levelIndex2 = buildLevelIndex(tableLevelCount);
     /**
-     * Ten pairs, each {12, 12}.
+     * One pair per level, each {12, 12}.
      */
-    public static final int[][] defencePairs3 = {{12, 12}, {12, 12},
-            {12, 12},
-            {12, 12},
-            {12, 12},
-            {12, 12},
-            {12, 12},
-            {12, 12},
-            {12, 12},
-            {12, 12}};
+    public static final int[][] defencePairs3 = buildDefencePairs(tableLevelCount, 12);
     public static final int[] maxStacks = {4};
 
     public MortarTurtleDefender(GameContext game) {
@@ -80,4 +78,28 @@
         expPerLevel = 8;
 
     }
+
+    /**
+     * Builds a table in which the entry for each level is the level's own index.
+     */
+    private static int[] buildLevelIndex(int levels) {
+        int[] index = new int[levels];
+        for (int level = 0; level < levels; level++) {
+            index[level] = level;
+        }
+        return index;
+    }
+
+    /**
+     * Builds one pair per level with the given value in both slots. Each level gets its own
+     * array, so a write to one pair does not reach the others.
+     */
+    private static int[][] buildDefencePairs(int levels, int value) {
+        int[][] pairs = new int[levels][2];
+        for (int level = 0; level < levels; level++) {
+            pairs[level][0] = value;
+            pairs[level][1] = value;
+        }
+        return pairs;
+    }
 }
